The upgrade screen's view state says nothing about cameras whose upgrade has failed. Entries that end in failed state 3 or 4 are treated like idle ones: the button comes back and no failure is reported. We want the state to carry the number of failed entries and whether to show a notice about them, refreshed with everything else, so that a layout can bind to it. The user must be able to dismiss the notice. It should then stay hidden across refreshes until the number of failures rises. Existing bindings must behave as they do now.

The refresh code walks the manager's entries for one purpose only, which is to decide whether the button may be enabled. It looks for state 1 or 2, and everything else falls through. An entry in state 3 or 4 has the same effect as one that has never started, so a run that ends badly and a run that was never begun give the same result at this point.

The information is already at hand, because the same loop reads each entry's state. What is missing is a place to hold the result and a rule for when to show it. I want a text and a visibility next to the existing observables, since that is how this class already offers things to a layout.

The loop cannot simply gain a second condition, though. It leaves at the first entry in state 1 or 2. With states 1, 3 and 4 in that order it sets the flag to false on the first entry and never reaches the two failures. With 3, 4 and 1 it would pass both. A count taken that way would depend on list order, so the early exit has to go. The flag is only ever set to false, so visiting the remaining entries cannot change the answer for the button. For states 1, 3 and 4 the button is disabled both before and after, and the new count is 2.

I prefer one loop with an extra branch over a second loop just for failures. The lists are probably short, as each entry is a camera, and one pass keeps the reading of states in one place. I could also ask the manager for a count of failed entries, but that would need a method there that I would have to check for or add, while the states are readable right here.

The number goes out as a string. The layout code already passes countText straight to a text view's setText, and an integer handed to that method is taken as a resource id. Following the string pattern avoids that trap. The text is set on every refresh, so it becomes "0" when nothing has failed, but the visibility is GONE in that case and the "0" never shows.

Dismissal needs some memory. If the click only hid the notice, the next refresh would find the same failed entries and bring it straight back. So I keep the count that was on display when the user dismissed it, and show the notice only while the current count is above that figure. Suppose states 3, 4 and 0: the count is 2, the remembered figure is 0, and the notice shows "2". After a dismissal the figure is 2, and another refresh with the same states leaves the notice hidden. If the third entry then fails, the count is 3, and the notice returns with "3".

The remembered figure must also come down. If both failed entries are retried and a refresh sees them in state 1, the count is 0. Were the figure to stay at 2, one new failure would give 1, which is not above 2, and the user would never hear of it. Lowering the figure to the current count whenever the count is smaller solves this: it becomes 0, and the next failure shows "1". One gap remains: if one entry recovers and another fails between two refreshes, the count is unchanged and a dismissed notice stays hidden. Tracking individual entries would close it, but that needs a stable identity for each entry, which seems too much for a simple notice.

The empty list takes the other branch, which only disables the button. It has to report zero failures as well, otherwise a notice from an earlier refresh would stay up after the list has been emptied. That also resets the remembered figure, so a list filled again later starts clean.

The dismissal gets its own click listener and does not reuse dismissClickListener. The layout code hands that one to the cancel button to close the confirmation, and mixing the two would make cancelling an upgrade silence the failure notice as well. Existing fields, listeners and their defaults keep their names and values, so nothing that binds today is affected. The layout still has to bind the new values before a user sees anything.

Tests can drive the counting rule directly, without a manager: feed it 2, dismiss, feed 2 again and expect GONE, then 3 and expect VISIBLE with "3". A second case should go 2, dismiss, 0, 1 and expect VISIBLE with "1". For refresh itself, the case worth pinning is an entry in state 1 ahead of failed ones, with the failures counted and the button still disabled, together with the empty list hiding the notice.

@@ -4,7 +4,9 @@
  * step. The single and all buttons only record pendingAction and show the confirmation; Confirm
  * then calls startUpgrades or selectAll on the UpgradeManager singleton and resets the view.
  * refresh recomputes every field from the manager's selection count, its counts of downloading and
- * checking entries, and the entries' states.
+ * checking entries, and the entries' states. Entries in failed states 3 or 4 are counted for a
+ * notice of their own, which the user can dismiss; it comes back once more entries have failed
+ * than when it was dismissed.
  */
 package telvelia.mvaas.app.upgrade;
 
@@ -41,6 +43,15 @@
     public ObservableInt cancelVisibility = new ObservableInt(View.GONE);
     public ObservableInt confirmVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * Number of entries in a failed state, as text for the failure notice.
+     */
+    public ObservableField<String> failedText = new ObservableField<>("");
+    /**
+     * Visible while more entries have failed than the user has already dismissed.
+     */
+    public ObservableInt failedVisibility = new ObservableInt(View.GONE);
+
     public Context context;
     private boolean enabled = false;
     private boolean upgrading = false;
@@ -49,6 +60,10 @@
     public AllUpgradeClickListener allClickListener = new AllUpgradeClickListener();
     public ConfirmClickListener confirmClickListener = new ConfirmClickListener();
     public DismissClickListener dismissClickListener = new DismissClickListener();
+    public FailedClickListener failedClickListener = new FailedClickListener();
+
+    private int failedCount = 0;
+    private int dismissedFailures = 0; // failedCount at the time the notice was dismissed.
 
     public int pendingAction = -1; // 0 to start the selected upgrades, 1 to upgrade all.
 
@@ -123,6 +138,31 @@
         }
     }
 
+    /**
+     * Dismisses the failure notice, not the confirmation.
+     */
+    public class FailedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dismissedFailures = failedCount;
+            failedVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * Example: after a dismissal at 2 failures, a count of 2 stays hidden and a count of 3 shows
+     * the notice again.
+     */
+    public void setFailedCount(int count) {
+        this.failedCount = count;
+        // Once failures have cleared, for example by a retry, new ones must show again.
+        if (count < dismissedFailures) {
+            dismissedFailures = count;
+        }
+        failedText.set(String.valueOf(count));
+        failedVisibility.set(count > dismissedFailures ? View.VISIBLE : View.GONE);
+    }
+
     public void setUpgrading(boolean upgrading) {
         this.upgrading = upgrading;
         this.buttonAlpha.set(upgrading ? 1f : 0.4f);
@@ -164,16 +204,21 @@
 
         // An empty list always disables the button.
         if (UpgradeManager.getInstance(context).getUpgrades().size() == 0) {
+            setFailedCount(0);
             setEnabled(false);
         } else {
             // Button should be enabled while no upgrades are proceeding (downloading or checking).
             boolean e = true;
+            int failed = 0;
+            // Visits every entry, as failed ones may follow one that is still proceeding.
             for (CameraUpgrade upgrade : UpgradeManager.getInstance(context).getUpgrades()) {
                 if (upgrade.state == 1 || upgrade.state == 2) {
                     e = false;
-                    break;
+                } else if (upgrade.state == 3 || upgrade.state == 4) {
+                    failed++;
                 }
             }
+            setFailedCount(failed);
             setEnabled(e);
         }
     }
